When users of one condominium are requested while a request for another is still running, both answers are delivered, so the list can end up showing the wrong condominium's people. The previous condominium's list also stays in place when loading the next one fails. On a screen for messaging users, that risks writing to the wrong person. Only the most recent request should deliver users or errors, and asking for a different condominium should empty the old list straight away. Reloading the same condominium should keep its list meanwhile.

Today `loadUsers` subscribes to `getUsersByCondominium` and adds the subscription to `compositeDisposable`, and nothing in it looks at an earlier subscription. Two calls therefore give two live loads, and both write to the same LiveData. Whichever answer arrives last wins, and that need not be the one asked for last. The loading flag probably has the same trouble, since the first load to finish would switch it off while the second still runs.

There is a second way to get a wrong list, and it needs no overlap. The `IOException` branch only sets `error`, and so does the `else` branch. Neither touches `users`, so whatever an earlier condominium left there remains. Cancelling the older load is not enough on its own; the list also has to be emptied when the requested condominium changes.

Take `loadUsers(1)` followed by `loadUsers(2)`, where the answer for 2 arrives first. Under the present lines `users` holds condominium 2's people briefly and then ends with condominium 1's. With the new lines the second call disposes the load for 1, so `users` ends with condominium 2's people. Now suppose condominium 1 has loaded three users and `loadUsers(2)` fails with an `IOException`. Today those three users stay next to `CONNECTION_PROBLEM`; afterwards the list is empty and the same error is set.

I keep the running subscription in `currentLoad` and pass it to `compositeDisposable.remove`, which disposes it as well as taking it out. That also stops subscriptions from piling up there with every reload. Calling `compositeDisposable.clear()` would be shorter, but it cancels everything in the container, including anything added later for another purpose. Comparing ids inside the callbacks would catch a switch from 1 to 2, but not two overlapping loads of the same condominium. Feeding requests through a subject and `switchMap` would work too, but each inner error would have to be caught so that it does not end the whole stream, which is a lot of machinery for one call.

Reloading the same condominium should not make the list blink, so I remember the last requested id and empty `users` only when the id differs. On the very first call the remembered id is null and `users` starts as an empty list. I skip the assignment when there is nothing to clear, so an observer gets no additional empty update. I leave `error` alone when a new load starts: resetting it would mean pushing null to observers that probably do not expect it. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected. One thing still has to be checked: disposing a load in mid-flight can make RxJava report an undeliverable error if the repository's source throws after disposal. Disposing the container during a load already carries that risk, but it will now arise more often.

Tests should use a repository stub whose answers can be released by hand. They should pin down that a late answer or a late error for condominium 1 changes nothing once 2 has been requested, and that a failed load for 2 leaves `users` empty. They should also check that a second `loadUsers(1)` keeps the existing list until its answer arrives, and that a first load produces no additional empty update.

@@ -1,6 +1,8 @@
 /*
  * Loads the users of a condominium from UserRepository and exposes a loading flag, the sorted list
- * and any error as LiveData for the activity to observe. Each load is a subscription added to the
+ * and any error as LiveData for the activity to observe. Only the latest load counts: starting one
+ * cancels the load before it, and asking for another condominium empties the list first, so the
+ * exposed users always belong to the condominium last asked for. The latest load is kept in the
  * shared CompositeDisposable, which is disposed when the view model is cleared.
  */
 package br.com.jaldetor.condomino.ui.messageusers
@@ -14,6 +16,7 @@
 import br.com.jaldetor.condomino.ui.base.NetworkErrorEvent
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -28,7 +31,17 @@
     val users = MutableLiveData<List<User>>(emptyList())
     val error = MutableLiveData<ErrorEvent>()
 
+    private var currentLoad: Disposable? = null
+    private var requestedCondominiumId: Int? = null
+
+    /**
+     * Loads the users of [condominiumId], replacing any load still running. Reloading the same
+     * condominium keeps the current list until the new one arrives.
+     */
     fun loadUsers(condominiumId: Int) {
+        cancelCurrentLoad()
+        clearUsersOfOtherCondominium(condominiumId)
+
         userRepository.getUsersByCondominium(condominiumId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
@@ -45,7 +58,25 @@
                     is IOException -> error.value = NetworkErrorEvent.CONNECTION_PROBLEM
                     else -> error.value = MessageUsersErrorEvent.FAILED_ON_LOAD_USERS
                 }
-            }).also { compositeDisposable.add(it) }
+            }).also {
+                currentLoad = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    private fun cancelCurrentLoad() {
+        // remove() also disposes the subscription, so its late result or error is not delivered.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
+
+    private fun clearUsersOfOtherCondominium(condominiumId: Int) {
+        if (condominiumId == requestedCondominiumId) return
+        requestedCondominiumId = condominiumId
+        // Skipped when the list is already empty, so the first load triggers no extra update.
+        if (users.value.orEmpty().isNotEmpty()) {
+            users.value = emptyList()
+        }
     }
 
 
